The history list can only have its size limit chosen when it is constructed, and capacity() says as much. A component that keeps recent entries, such as the log history, cannot raise or lower that limit later without building a new list and re-adding every element in the right order, which is easy to get wrong. I want the limit to be adjustable on a live list. Lowering it should drop the oldest entries at once, keeping the newest, and hand the dropped ones back so the caller can still deal with them. Raising it should lose nothing.

Today the limit lives in the private field max, which only the constructor writes. The capacity() javadoc says the value is "set at the construction time", and nothing else in the class assigns to max. A caller that holds a LimitedList, such as the log processor that builds its history from max_log_history, has no supported way to change how much history is kept once the list exists.

The workaround the class leaves open is awkward. You would create a new LimitedList with the new size and call add() for each old element. Because add() puts elements at the head, you would have to walk getElements() from the tail toward the head to keep the order. You would also have to accept that add() silently moves equal elements and skips nulls. That logic belongs inside the class, next to the code that already knows how the array is laid out.

So I want a setCapacity(int) method beside capacity(). It assigns the new limit, and if the list is now longer than the limit, it cuts the array down to the first maxSize slots. That keeps the head, which holds the most recently added elements, and discards the tail, which holds the oldest. This matches what add() already does when it is at the limit: in its else branch it copies len-1 elements behind the new head and drops the last slot.

I considered trimming lazily instead, setting max and letting the next add() shrink the list. That does not work with the present add(). Its else branch allocates an array of exactly len and drops only one tail element, so a list left above the limit would stay above it forever. Trimming right away inside setCapacity keeps the invariant add() depends on: once a non-empty list exists, len is at most max, except for the single-element case described below. I will note that in the comment above the grow-or-drop branches so the next reader does not have to rediscover it.

Returning the discarded elements matters for the stated use. History entries that fall off because of a smaller limit may still need to be flushed somewhere. The method therefore returns an Object[] of the discarded elements, ordered nearest-to-head first, just like getElements(). I use Object[] because the class stores Object internally and never builds a generic E[]. When nothing is discarded I return an empty array rather than null. A caller can then loop over the result without a check. The null-when-empty convention of getElements() describes the backing field and is not a model I want to copy for a fresh result.

The limits below 1 need a decision. The field comment on max says the bound is "applied only when adding to a non-empty list". With a constructor limit of 0, the first add() stores one element. A second add() hits the else branch with len 1 and keeps one element. So the list holds one element despite max being 0. If setCapacity(0) cut the list to nothing, the next add() would put one element back anyway, and the method's promise would be misleading. I reject maxSize below 1 with an IllegalArgumentException and put the value in the message. The constructor keeps accepting anything, since existing callers may pass whatever they pass today and I am not asked to change that.

Two examples. Take a list built with capacity 3 holding [A, B, C]. Today the only way to keep two entries is a new LimitedList(2) plus re-adding B and then A. With the new method, setCapacity(2) leaves the list as [A, B] and returns [C]. length() is then 2 and capacity() is 2. A following add("D") finds len 2, which is not below max 2, so the else branch gives [D, A].

Second example: the same [A, B, C] with setCapacity(5). max becomes 5, len 3 is not above 5, nothing is copied, and an empty array comes back. Two more adds then grow the list to five elements through the len < max branch.

Edge cases inside the method follow from length(). A list that is null after clear(), or the empty array remove() leaves behind, has length 0. That is never above a limit of at least 1, so the method only stores the new max and returns an empty array. The backing array is replaced, never modified in place. This matches add() and remove(), and any array previously handed out by getElements() stays unchanged.

The comments around max need updating. The field comment must also mention the trimming done when the limit is lowered. The class javadoc should say the limit can change after construction. The constructor's @param should describe maxSize as the initial limit. The capacity() javadoc currently says the value is set at construction time, which becomes false, so it should refer to the last setCapacity call as well. Nothing else in the class changes. get(), find(), remove(), toArray() and the existing add() behaviour remain as they are, so the existing expectations, such as [B, C, D] becoming [A, B, C] with a limit of 3, still hold.

A test should cover several things. Shrinking a full list returns the tail in head-first order and leaves the head in place. Growing keeps everything and lets later adds exceed the old limit. setCapacity(0) throws IllegalArgumentException. Calling it on a cleared list returns an empty array. It is also worth checking that an add() right after a shrink keeps length() equal to the new capacity.

@@ -6,10 +6,12 @@
  * This class implements a list with a limited number of elements.
  * Elements are added at the head of the list and older elements (old = far from the head)
  * are discarded if the maximum size of the list is reached.
+ * The maximum size can be changed later; lowering it discards the oldest elements at once.
  */
 public class LimitedList<E> {
     /**
-     * Upper bound on length, applied only when adding to a non-empty list.
+     * Upper bound on length, applied only when adding to a non-empty list and when the limit is
+     * lowered through setCapacity().
      */
     private int max;
     /**
@@ -20,7 +22,7 @@
 
     /**
      * This constructor initialises the size of the list.
-     * @param maxSize Maximum size of the list
+     * @param maxSize Initial maximum size of the list, which setCapacity(int) can change later
      */
     public LimitedList(int maxSize) {
         max = maxSize;
@@ -59,6 +61,8 @@
 
         // Below the limit the array grows by one; at the limit the tail element is dropped. For
         // example, with max 3 and [B, C, D], adding A gives [A, B, C].
+        // setCapacity() trims the list whenever it lowers max, so len is only above max when the
+        // constructor was given a limit below 1, and then the list keeps a single element.
         if (len < max) {
             Object newList[] = new Object[len+1];
             newList[0] = obj;
@@ -178,13 +182,42 @@
 
     /**
      * Gets the maximum size of the list
-     * @return Maximum size set at the construction time
+     * @return Maximum size set at the construction time or by the last call to setCapacity(int)
      */
     public int capacity() {
         return max;
     }
 
     /**
+     * Changes the maximum size of the list.
+     * Raising the limit keeps every element and lets the list grow further on later adds.
+     * Lowering it below the current length discards the oldest elements (those far from the
+     * head) straight away, as if they had been pushed out by add(), so the list holds no more
+     * than maxSize elements afterwards.
+     * @param maxSize New maximum size of the list, at least 1
+     * @return The discarded elements, nearest to the head first; an empty array if nothing was
+     * discarded
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public Object[] setCapacity(int maxSize) {
+        // A limit below 1 cannot be honoured, because add() always stores into an empty list.
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        max = maxSize;
+
+        int len = length();
+        if (len <= maxSize) return new Object[0];
+
+        // Keeps the head part, so the most recently added elements survive. For example, with
+        // [A, B, C, D] and a new limit of 2, the list becomes [A, B] and [C, D] is returned.
+        Object discarded[] = new Object[len-maxSize];
+        System.arraycopy(list, maxSize, discarded, 0, len-maxSize);
+        Object newList[] = new Object[maxSize];
+        System.arraycopy(list, 0, newList, 0, maxSize);
+        list = newList;
+        return discarded;
+    }
+
+    /**
      * Clears the list
      * All elements are removed from the list
      */
